The recipe cutting label lists every material name after the operator line, wrapped at 17 characters per line with 35 dots between lines, on a single 400-high page. A recipe with many materials runs past the bottom of the label, so the last lines are probably clipped and the kitchen loses part of the list. When the list does not fit, it should carry on over further labels. Each further label should be cut like the first and marked as a continuation with the recipe name, so no material is dropped. Short recipes should print exactly as before.

Today printCookmenuSave opens one 540×400 page and draws the title, the recipe name, the time and the operator line, the last at y=145. It then builds a text from the prefix 物料明细： and each material name followed by a space, and cuts that text into 17-character pieces. The pieces are drawn starting at y=180, with 35 added before each one. There is no upper bound. With font size 26 the sixth piece sits at y=355 and ends around 381. The seventh sits at y=390, and its bottom at about 416 lies outside the 400-high page. I am assuming the y passed to CP_Label_DrawText is the top of the text, which is probably how this library works. The current layout is consistent with that, since every other label keeps its last line at or below y=300.

Take a text of 120 characters as an example. At present num is 7 and eight pieces are drawn at y=180 through y=425. The pieces at 390 and 425 fall partly or wholly outside the page and are lost. The label gives no sign that anything is missing. That is worse than a visible overflow, because the cook trusts the printed list.

The fix I want is a continuation label. In the draw loop I compute the next y as before. If that line's bottom, y + 26, would pass 400, I print the current page and cut it with the same CP_Label_PagePrint(printerHandle, 1) and CP_Pos_FullCutPaper pair used at the end of the method. Then I begin a fresh 540×400 page and continue drawing there. The continuation page gets a small private helper. It calls CP_Label_PageBegin, draws a marked title 菜谱切配(续) at y=20 and the recipe name at y=55, so a loose label can still be matched to its recipe. Wrapped lines on it start at y=90. The loop keeps its existing step of 35. The final print and cut after the loop stay as they are and close whichever page is open. A recipe that fits on one page therefore goes through the same calls as today, except that no empty final piece is drawn.

I considered three other approaches. One is to shrink the font or the line spacing when the list is long. The other is to truncate with an ellipsis. Shrinking changes the look of every long label and only moves the limit. Truncating hides materials, which is the problem I am trying to fix. Another option is to stop drawing and append a note. Splitting over labels matches how the printer is already driven, since each business label already ends with a full cut. It also needs no new calls into the library.

The 17-character split appears twice in the file, in printCookmenuSave and in printTest2, as a num/substring loop. It has one flaw that matters for pagination. When the text length is an exact multiple of 17, the i == num branch adds an empty final piece. Today that draws nothing visible and just takes a y slot. With continuation labels, that empty piece could be the one that crosses the page bottom. The result would be a whole extra label that is blank apart from its header. So I move the split into a private splitByCharCount(text, perCount) helper. It walks start positions in steps of perCount and takes substring(start, min(start + perCount, length)), which never produces an empty piece. For a length of 40 it still gives [0,17), [17,34) and [34,40). For a length of 34 it gives two pieces where the old loop gave three, the third being empty. printTest2 uses the same helper, so the two copies cannot drift apart. Its sample text prints the same visible lines at the same positions, because the only possible difference is an invisible empty line.

Now the page arithmetic. On the first page the lines go at 180, 215, 250, 285, 320 and 355, six in all, and the seventh would be at 390 with 416 > 400, so it breaks. On a continuation page the lines go at 90, 125 and so on up to 370, whose bottom at 396 still fits, nine in all. The next line would be at 405, so it breaks again. The check runs before every draw, so a list of any length keeps paginating. The 120-character example gives pieces [0,17) through [102,119) plus [119,120), eight in total. The first page holds six, at y=180 to 355. After a print and cut, the continuation label holds the last two at y=90 and y=125. The final print and cut then finish it, giving two labels.

Edge cases. An empty material list leaves only the prefix, which is a single short piece at y=180 on one page, as before. The helper returns an empty list for an empty string, but the cookmenu text always has the prefix, so that cannot happen here. Multi-byte mode and encoding are set once at the start of the method. I expect them to persist across pages on the same handle, as the port is not reopened. This still has to be checked on the device. The continuation helper does not touch printerHandle state or the callbacks.

Callers do not change. CuttingMatchingFragment calls printCookmenuSave(cookmenu, memberName) through getInstance(). The signature and the visible result for short recipes stay the same. The only noticeable difference is that long recipes now produce more than one cut label. No other print method except printTest2 changes, and nothing stored or sent to a server is involved.

Two comments need updating. The class header says every label method prints "the page", so I add a sentence about the recipe label continuing onto further labels. The printCookmenuSave Javadoc and the loop comment need to describe the 400-high bound and the y=90 start on continuation pages. The old comment about num and the [34,40) example moves into the wrap comment in a form that still holds.

A test would stub the native interface and record the calls. The cases I would check are these. A text of at most six pieces gives exactly one PagePrint and one FullCutPaper. A 120-character text gives two of each, with draws at 180 through 355 and then at 90 and 125. A text of exactly 34 characters draws two pieces, not three. A text long enough for two continuation pages draws the 续 title twice. The helper itself should be checked for lengths 0, 17, 34 and 40.

@@ -6,7 +6,8 @@
  * same sequence on the shared handle: multi-byte text with encoding 1, begin a page, draw lines at
  * fixed coordinates, print the page, and, for the business labels, cut the paper. Weights print
  * unchanged when the application unit is G and are otherwise divided by that unit's getWeight() to
- * two decimals.
+ * two decimals. A recipe label whose material list does not fit on one page continues on further
+ * labels, each printed and cut in turn.
  */
 package com.garnetec.digitalscale.hardware.print;
 
@@ -355,7 +356,9 @@
 
     /**
      * Recipe label with title, name, time and operator at y=75, 110 and 145, followed by the
-     * wrapped list of material names.
+     * wrapped list of material names. When the list runs past the bottom of the 400-high page,
+     * the filled page is printed and cut, and the rest goes on continuation labels that repeat a
+     * marked title and the recipe name.
      */
     public void printCookmenuSave(Cookmenu cookmenu, String operatePerson) {
         MyApplication.getInstance().getWeightUnits();
@@ -377,25 +380,24 @@
             wuliaoTxt = wuliaoTxt + cookmenu.getWuliao().get(i).getName() + " ";
         }
         // Wrapping counts characters, not printed width: each drawn line holds at most 17
-        // characters.
-        int perCount = 17; // 每行字符数
-        // The text yields num full 17-character pieces plus the remainder. For example, a length
-        // of 40 gives num 2 and pieces [0,17), [17,34) and [34,40).
-        int num = wuliaoTxt.length() / perCount;
-        List<String> strs = new ArrayList<>();
-        for (int i = 0; i <= num; i++) {
-            if (i == num) {
-                strs.add(wuliaoTxt.substring(i * perCount, wuliaoTxt.length()));// 最后一个
-            } else {
-                strs.add(wuliaoTxt.substring(i * perCount, (i + 1) * perCount));
-            }
-        }
+        // characters. A length of 40 gives pieces [0,17), [17,34) and [34,40); a length of 34
+        // gives only two pieces, with no empty remainder.
+        List<String> strs = splitByCharCount(wuliaoTxt, 17);
 
         // Starts at the operator line's y and adds 35 before each draw, so the first wrapped line
-        // lands at y=180 and the second at y=215.
+        // lands at y=180 and the second at y=215. A line whose bottom (y + 26) would pass the
+        // 400-high page goes onto a continuation label instead: the current page is printed and
+        // cut, and the next one starts with its lines at y=90.
         int height = 145;
         for (int i = 0; i < strs.size(); i++) {
             height = height + 35;
+            if (height + 26 > 400) {
+                // 当前标签放不下，打印并切纸后在续页继续
+                AutoReplyPrint.INSTANCE.CP_Label_PagePrint(printerHandle, 1);
+                AutoReplyPrint.INSTANCE.CP_Pos_FullCutPaper(printerHandle);
+                beginCookmenuContinuePage(cookmenu);
+                height = 90;
+            }
             AutoReplyPrint.INSTANCE.CP_Label_DrawText(printerHandle, 15, height, 26, 0, strs.get(i));
         }
 
@@ -417,18 +419,8 @@
         // 打印标签内容
         AutoReplyPrint.INSTANCE.CP_Label_PageBegin(printerHandle, 0, 0, 540, 400, 0);
 
-        List<String> strs = new ArrayList<>();
-        int perCount = 17; // 每行字符数
         String tmpTxt = "物料明细：青椒3斤 西红柿3斤 瘦肉3斤  肥肉3斤 黄瓜3斤 粉丝3斤 豆芽3斤 包菜3斤 蘑菇3斤 茄子3斤 豆角3斤 苦瓜3斤 牛肉3斤 羊肉3斤 韭菜3斤 油麦菜3斤";
-
-        int num = tmpTxt.length() / perCount;
-        for (int i = 0; i <= num; i++) {
-            if (i == num) {
-                strs.add(tmpTxt.substring(i * perCount, tmpTxt.length()));// 最后一个
-            } else {
-                strs.add(tmpTxt.substring(i * perCount, (i + 1) * perCount));
-            }
-        }
+        List<String> strs = splitByCharCount(tmpTxt, 17); // 每行 17 个字符
 
 
         // Adding 35 before the first draw places the first piece at y=55.
@@ -442,6 +434,27 @@
         AutoReplyPrint.INSTANCE.CP_Label_PagePrint(printerHandle, 1);
         // 全切走纸
         AutoReplyPrint.INSTANCE.CP_Pos_FullCutPaper(printerHandle);
+    }
+
+    /**
+     * 按字符数切分文本：每段最多 perCount 个字符，不产生空的末段。空文本返回空列表。
+     */
+    private List<String> splitByCharCount(String text, int perCount) {
+        List<String> strs = new ArrayList<>();
+        for (int start = 0; start < text.length(); start += perCount) {
+            strs.add(text.substring(start, Math.min(start + perCount, text.length())));
+        }
+        return strs;
+    }
+
+    /**
+     * 菜谱切配续页：物料明细超出一张标签时，在新标签上重复标题（带续字）和菜谱名称，
+     * 明细从 y=90 继续绘制。
+     */
+    private void beginCookmenuContinuePage(Cookmenu cookmenu) {
+        AutoReplyPrint.INSTANCE.CP_Label_PageBegin(printerHandle, 0, 0, 540, 400, 0);
+        AutoReplyPrint.INSTANCE.CP_Label_DrawText(printerHandle, 15, 20, 26, 0, "   ------菜谱切配(续)------   ");
+        AutoReplyPrint.INSTANCE.CP_Label_DrawText(printerHandle, 15, 55, 26, 0, "菜谱名称：" + cookmenu.getName());
     }
 
     /**
